A long press on the solo plus control always credits the ghost tally with 5, even when the 999 cap lets less through. At 997 the score rises by 2 while the tally says "+5", and at 999 the score stays put while "+5" still appears. Players rely on the tally to check what they just did, so it should count only life really gained. A press that gains nothing must not show the tally, change it or postpone its reset. The score, the cap and the blood overlay should behave as they do today.

The long press currently does two things that do not know about each other. The score step adds 5 and caps the sum with `minOf(..., 999)`, and it is skipped altogether when the life score is already 999. The ghost step then runs in every case and uses a fixed 5: it either does `deltaLife.element += 5` on a visible tally, or sets the text to "+5" and `deltaLife.element` to 5 on a hidden one. The existing comment even says that the block runs whether or not the score changed.

The cause is that the capped result never leaves the score step. The ghost step has no way to learn that only part of the 5 was applied, so it assumes all of it was. Below 995 the assumption holds, and at 994 the sum is exactly 999, so the gain is still 5. From 995 upward it is wrong, by 1 at 995 and by the full 5 at 999.

Take a life score of 997 with a hidden tally. Today the score becomes 999, the ghost text becomes "+5" and `deltaLife.element` becomes 5. With the new lines the score still becomes 999, but the gain is 999 minus 997, so the text is "+2" and the cell holds 2. For an ordinary value such as 40, the score becomes 45 and the text is "+5" both before and after, so only the area near the cap behaves differently.

A visible tally shows the same fault in a more confusing way. Suppose the score is 998 and the tally stands at -1, which is probably what a single minus tap from 999 leaves behind. A long press today brings the score to 999 and the tally to 4, shown as "+4", although the score is back where it began. With the measured gain of 1 the tally becomes 0 and shows "0", which is the right answer. The existing sign formatting already handles negative, zero and positive values, so it can stay as it is.

I want the score step to report its gain and the ghost step to take that number as input. The natural shape is to split the body of `onLongClick` into three private functions: `addCappedLife` returns the gain, `addToGhostTally` receives it, and `updateBloodVisibility` handles the overlay. `onLongClick` then reads as a short sequence, and the dependency between score and tally is explicit. Most of the existing statements can keep their place and nesting, which keeps the margin and restart button handling out of the way of this change.

I considered computing the gain as `minOf(5, 999 - life)` next to the ghost code. That would repeat the cap arithmetic in a second place, and the two could drift apart. Instead I store the parsed score in `lifeBefore` at the start and parse `textScoreSolo` again at the end, returning the difference. The file's own approach is to treat the score text as the holder of life and to parse it at each step, so this fits. It also yields 0 at 999 without a special branch, because the text is then untouched. A negative life score needs nothing extra either: from -3 to 2 the difference is 5.

A gain of 0 needs a decision. Showing "+0" would be noise, so a hidden tally stays hidden. If the tally is visible, I leave both its value and its pending `ghostResetTask` alone, so the reset comes 1.5 seconds after the last press that gained life. Today a press at 999 removes the callback and posts it again, which keeps the tally on screen for longer. Since such a press contributes nothing to the tally, it should not extend it. The comment above `removeCallbacks` has to say this, because "the latest press" stops being accurate.

The blood overlay should not depend on the gain. It is recomputed today on every press while `isBloodActivated` is true, including a press at 999, and it also takes poison into account. I therefore call `updateBloodVisibility` unconditionally and after the score step, so it still reads the updated life. The long press is still consumed in all cases, because `onLongClick` returns true whether or not there was a gain.

The constructor keeps its parameters and their order, so `SoloPlayerFragment` needs no change. It passes its `lifeCounter` as the `deltaLife` cell, and that cell is probably shared with the other plus and minus listeners, so an accurate value here also gives them a better starting point. Whether the single-tap plus listener has the same flaw at 999 still has to be checked separately.

A test should pin down the boundary through the view state. From 994 with a hidden tally, I expect a score of 999 and "+5"; from 997, a score of 999 and "+2" with `deltaLife.element` at 2. From 999 with a hidden tally, the alpha must stay 0 and no reset may be posted. From 999 with a visible tally, the text and the cell must keep their values and the earlier reset must still be the one that runs. One more case at 998 with a tally of -1 should end in "0", which covers the running sum together with a partial gain.

@@ -2,7 +2,8 @@
  * Applies a long press on the solo plus control: 5 is added to the life score, capped at 999, and
  * then the margins, the restart button, the ghost tally and the blood overlay are updated. The
  * score text holds life and is parsed again at each step. Tallies and blood values go into Ref
- * holders the caller owns, so they persist between presses.
+ * holders the caller owns, so they persist between presses. The ghost tally counts only the life
+ * that the cap lets through, so a press at 999 leaves it alone.
  */
 package app.ui
 
@@ -30,16 +31,30 @@
     ) : View.OnLongClickListener {
 
         /**
+         * The ghost tally is touched only when the score rose, so a press at 999 neither shows it
+         * nor postpones its reset. The blood overlay step runs on every press.
+         */
+        override fun onLongClick(v: View): Boolean {
+            val gainedLife = addCappedLife()
+            if (gainedLife > 0) addToGhostTally(gainedLife)
+            updateBloodVisibility()
+
+            // True consumes the long press.
+            return true
+        }
+
+        /**
+         * Adds 5 to the life score and returns how much the score really rose.
          * At 999 the score step is skipped; below it the sum is capped, e.g. 997 + 5 gives 999.
          * The > 94 check runs before setTextIntAndFindView is handed the new value. The restart
          * button is hidden only when life is positive and the poison view parses below 10; that
          * view is the one setTextColorAndFindView returns.
          */
-        override fun onLongClick(v: View): Boolean {
-            val rootView = rootView
+        private fun addCappedLife(): Int {
+            val lifeBefore = rootView.findViewById<TextView>(R.id.textScoreSolo).let(ViewHelper::parseTextInt)
 
             // Check if the life score is lower than 999
-            if (rootView.findViewById<TextView>(R.id.textScoreSolo).let(ViewHelper::parseTextInt) < 999) {
+            if (lifeBefore < 999) {
                 // Add 5 to the life score
                 minOf(ViewHelper.addToTextInt(rootView.findViewById<TextView>(R.id.textScoreSolo), 5), 999).also {
                     // Check if life score more than 94
@@ -62,25 +77,37 @@
                     }
                 }
             }
-            // Ghost life
+            // The score text is read back after the cap, so 997 returns 2 and 999 returns 0.
+            return rootView.findViewById<TextView>(R.id.textScoreSolo).let(ViewHelper::parseTextInt) - lifeBefore
+        }
+
+        /**
+         * Adds the gained life to a visible ghost tally, or starts a new tally from it when none is
+         * visible, and then schedules the reset.
+         */
+        private fun addToGhostTally(gainedLife: Int) {
             if (rootView.findViewById<TextView>(R.id.ghostLifeSolo).alpha != 0f) {
-                // This block runs whether or not the score changed; e.g. a tally of -5 becomes 0
-                // and shows as "0".
-                deltaLife.element += 5
+                // For example, a tally of -5 becomes 0 after a gain of 5 and shows as "0".
+                deltaLife.element += gainedLife
                 if (deltaLife.element < 0) rootView.findViewById<TextView>(R.id.ghostLifeSolo).text = deltaLife.element.toString()
                 else if (deltaLife.element <= 0) rootView.findViewById<TextView>(R.id.ghostLifeSolo).text = "0"
                 else rootView.findViewById<TextView>(R.id.ghostLifeSolo).text = "+" + deltaLife.element.toString()
             } else {
-                rootView.findViewById<TextView>(R.id.ghostLifeSolo).text = "+5"
-                deltaLife.element = 5
+                rootView.findViewById<TextView>(R.id.ghostLifeSolo).text = "+" + gainedLife.toString()
+                deltaLife.element = gainedLife
                 // An alpha of 0.4 makes the next press within the reset delay add to this tally.
                 rootView.findViewById<TextView>(R.id.ghostLifeSolo).alpha = 0.4f
             }
-            // Removing before posting keeps one pending reset, due 1.5 s after the latest press.
+            // Removing before posting keeps one pending reset, due 1.5 s after the latest press that
+            // gained life.
             rootView.findViewById<TextView>(R.id.ghostLifeSolo).removeCallbacks(ghostResetTask)
             rootView.findViewById<TextView>(R.id.ghostLifeSolo).postDelayed(ghostResetTask, 1500L)
+        }
 
-            // Blood visibility
+        /**
+         * Sets the alpha of the blood overlay from the current life and poison scores.
+         */
+        private fun updateBloodVisibility() {
             if (fragment.bloodViewModel.isBloodActivated.value!!) {
                 // This runs only while the flag is true, and the !! throws if it is null. For
                 // example, 0.2 from life and 0.5 from poison set the alpha to 0.5.
@@ -89,8 +116,5 @@
                 bloodValue.element = max(lifeParameter.element, poisonParameter.element)
                 rootView.findViewById<ImageView>(R.id.bloodSolo).setAlpha(bloodValue.element.toFloat()) //Blood visibility
             }
-
-            // True consumes the long press.
-            return true
         }
     }
